copyFile takes a deleteSourceFile flag but ignores it, so callers that ask for a move still find the original file left behind. The copy itself also trusts a single transfer call, which may copy only part of the file and still count as success. Copying should either finish completely or fail, and the source should be deleted only when asked and only after a full copy.

Today copyFile creates the destination if needed and, when source and destination differ, opens both channels. It makes one call, destination.transferFrom(source, 0, source.size()), and ignores the count that call returns. It then points sourceFile at destFile and closes both channels in the finally block. The deleteSourceFile parameter is never read. The import flow passes true, so it presumably expects the imported original to be gone afterwards. Instead that file always stays, and the method quietly behaves like a plain copy.

The ignored return value matters more once deletion is honoured. FileChannel.transferFrom may transfer fewer bytes than requested, and the method returns that count. With a single call, a source of 10000 bytes where the call moves only 4096 leaves a 4096-byte destination. The method returns it as though it held the data. If I simply added a delete after that call, such a short copy would destroy the only complete version of the file. So both halves belong together: first make the copy reliable, then remove the source.

For the copy I loop on transferFrom with a running position until it reaches the size read once at the start. Each call asks for size - position bytes. The source channel's own position advances by the same amount, so the next read continues where the last one stopped. If a call returns zero or less before the end, I throw an IOException with the position and size. Spinning forever or reporting success on a truncated file would both be wrong. The exception already reaches callers today, since the method declares it and the finally block still closes both channels. In the example, the first call now moves 4096 bytes and the loop asks for the remaining 5904. An empty source gives a size of 0, so no call is made, and the truncated destination is correct.

The deletion goes after the finally block, still inside the branch where the files differ. A thrown exception therefore skips it, and it runs only once both channels are closed. I also move the reassignment of sourceFile to destFile after the delete, so the delete still targets the original file. When the two files are equal, nothing is copied and nothing is deleted, which is the only safe reading of a move onto itself. A false result from File.delete is ignored, as downloadUpdate already does for its leftover APK. Callers that pass false get exactly today's result, and the returned file is unchanged in every case.

The javadoc needs to describe the flag and the new failure case. Tests should pin down four cases. With true, the original is removed and the destination holds identical bytes. With false, both files remain. With equal files and true, the file survives. A copy that cannot complete throws and leaves the source in place.

@@ -85,7 +85,9 @@
 	/**
 	 * Returns the file that now holds the data: destFile after a copy, or sourceFile unchanged
 	 * when the two are equal. The destination is created first if it is missing, and any
-	 * IOException reaches the caller after both channels are closed.
+	 * IOException reaches the caller after both channels are closed. The copy keeps transferring
+	 * until every byte of the source is written, and throws if a transfer stops short. With
+	 * deleteSourceFile set, the source is deleted only after a complete copy to a different file.
 	 */
 	public static File copyFile(File sourceFile,
             File destFile, boolean deleteSourceFile) throws IOException {
@@ -100,9 +102,18 @@
                 source = new FileInputStream(sourceFile).getChannel();
                 destination = new FileOutputStream(destFile).getChannel();
                 // Copies from position 0 up to the source's current size into the destination,
-                // which the FileOutputStream has just truncated.
-                destination.transferFrom(source, 0, source.size());
-                sourceFile = destFile;
+                // which the FileOutputStream has just truncated. A single transferFrom call may
+                // move fewer bytes than asked, so it is repeated until the whole size is written.
+                long size = source.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = destination.transferFrom(source, position, size - position);
+                    if (transferred <= 0) {
+                        throw new IOException("Copy of " + sourceFile + " stopped at "
+                                + position + " of " + size + " bytes");
+                    }
+                    position += transferred;
+                }
             } finally {
                 if(source != null) {
                     source.close();
@@ -111,6 +122,11 @@
                     destination.close();
                 }
             }
+            // Reached only when the copy completed, so the original is never lost on failure.
+            if (deleteSourceFile) {
+                sourceFile.delete();
+            }
+            sourceFile = destFile;
            
         }
         return sourceFile;
